Headline search shows only the first page of results. The server reports how many pages a query has, but scrolling to the end of the list does nothing, so later matches are out of reach. Reaching the end should bring in the next page below the rows already shown, until the last page. Rows on screen must always belong to the latest search: late answers to an earlier search are ignored, a search that finds nothing clears old rows, and new results start at the top. A late further page must not pull the user out of the history panel. The first request stays as it is.

The fragment is half prepared for paging already. It keeps page and totlePage as strings, fills both from every answer through getPage() and getTotal_page(), and has an isListEnd flag that chooses between adding to mList and replacing it. None of that leads anywhere: the request map holds only uid, school and title, and getSearchData sets isListEnd to false just before it sends. The appending branch is written but a search never takes it, and rvSearch gets a layout manager and an adapter with no reaction to scrolling.

Take a query with a total_page of "3" and ten rows per page. Today the answer leaves page at "1", totlePage at "3" and ten rows in mList, and however far the user scrolls, that is all there is. With the new lines the first answer gives page 1, totlePage 3 and the same ten rows. Coming to rest at the bottom requests page 2, which makes twenty rows, and the next time page 3, which makes thirty. After that page < totlePage is false and nothing more is sent.

For the trigger I use a RecyclerView.OnScrollListener on rvSearch that acts when the state becomes idle and canScrollVertically(1) is false. The list adapter's base class may have a load-more facility of its own, but I only know it here through setOnItemClickListener, and I do not want to build on a guess. The scroll listener belongs to the support library this screen already uses. A list too short to fill the screen still works, because a drag on it also ends in the idle state with nothing left below.

The obvious small step would be to set isListEnd to true, send the next page and let the existing branch append. I decide against it, because the flag is shared and is read when the answer arrives, not when the request leaves. If a further page is in flight and the user starts a new search, the flag flips to false and the old query's second page would replace the list. How an answer is used has to depend on the request it answers, so requestPage captures its page number and its search round as final values, and isListEnd goes away.

The round is a counter that getHeadLinesData raises each time a query starts. This also settles a race that exists today without any paging. Suppose "exam" is searched and then "sports", and the answer for "exam" is slower. Under the present lines onSuccess accepts whatever comes, so the "exam" rows overwrite the "sports" rows. Under the new lines "exam" carries round 1 while searchRound is 2, so isOutdated returns true and its answer is dropped after parsing.

Within one round I also need protection against the same page arriving twice, because a user can pull at the bottom repeatedly while a request is running. A loading flag is the usual answer, but it must be released when a request fails, and the callback here only has onShowLoading, onHindLoading and onSuccess, with no clear statement of which of them runs on failure. A flag that stays set would end paging for that query silently. Instead an answer is taken only if its page equals page + 1. Two requests for page 2 may go out; the first answer moves page to 2, and the second then fails the comparison.

That rule makes failure simple too. If page 2 never arrives, or reading its body throws the IOException that is caught and printed, page stays at 1 and the next pull to the bottom asks for page 2 again. The price is an occasional duplicate request on a slow connection, which I accept over a paging state that can get stuck.

I turn page and totlePage into int, since they are now compared. Both are private, so nobody outside notices. Zero means that the first page is still awaited, which lets the page + 1 rule cover the first answer as well, and it keeps scrolling quiet during that time because 0 < 0 is false. The total comes from the server as a string, so toPageNumber turns it into a number and gives 0 for missing or unreadable text. A query with such a total simply has no further pages, which is what users get today.

Later pages must describe the same query as the first. I keep a copy of the map in searchQuery and add the page to a fresh copy each time, rather than building the parameters again from searchTitle and schoolId, which could have changed in the meantime. The first page goes out without a page key, exactly as now. The key name "page" for later pages is an inference from the answer's own field, and it has to be checked against the school_news service. If the service ignored the key, the first rows would be repeated, so this is the first thing to try by hand.

getHeadLinesData is public, so its signature and meaning stay: a caller hands over a map and the answer replaces the list. getUserInfo1 goes through it and therefore restarts at page 1 without changes to its code; only its comment, which says that paging is untouched, becomes wrong and needs mending. HomeSearchActivity2 creates the fragment with its plain constructor, and that is unaffected.

An empty first answer needs care. Today it only sets the text "没有搜到结果，请重新输入" and leaves mList as it was, so rows from the previous search can stay visible next to a message saying nothing was found. With paging that would be worse, because those rows could be scrolled to their end and get another query's rows appended. So showFirstPage clears mList and hides rvSearch in that case. It makes the blank text visible only if historyRecycler is not showing, so the message does not land on top of the history chips.

An empty further page is a different matter: the rows already shown are valid and must stay, with no message. showNextPage then sets totlePage to the current page, so an overstated total does not cause endless empty requests. For a filled first page I also scroll to position 0, because RecyclerView tends to keep its position across notifyDataSetChanged and a new result list could otherwise open in the middle.

The user may also go to the history panel while a further page is loading. The history reload probably hides rvSearch, so isOutdated treats a page above 1 as outdated when that list is not visible. I leave first-page answers out of this rule deliberately: today they open the result list whatever is in front, and I do not know that the screen never posts a history event right after a search. Raising searchRound in onDestroyView makes sure that no answer touches views that are gone.

A test should pin down the request maps and the list contents. With a total of "3", the first map has no page key, the next has "2", and mList grows from ten to twenty rows. Two answers for page 2 must add rows once, an answer from an earlier round must change nothing, and an empty first answer must leave mList empty. An empty page 2 must keep the ten rows and stop further requests, and a total of null or "" must never lead to a second request.

@@ -76,8 +76,8 @@
     @BindView(R.id.tv_blank)
     TextView mBlank;
     /**
-     * Search results shown by listAdapter; they are cleared and refilled in place before each
-     * notifyDataSetChanged.
+     * Search results shown by listAdapter; page 1 of a query replaces them in place and each later
+     * page is added at the end.
      */
     private List<HeadlinesListBean.DataEntity.ListEntity> mList=new ArrayList<>();
     /**
@@ -102,13 +102,25 @@
     private int type = 0;
     private String schoolId;
     private String searchTitle;
-    private String page = "1";
-    private String totlePage = "1";
-    /**
-     * True appends a response to mList and false replaces it; getSearchData resets it to false
-     * before each request.
-     */
-    private Boolean isListEnd = false;
+    /**
+     * Last result page taken over for the current query, 0 while its first page is still awaited;
+     * only an answer for page + 1 is accepted.
+     */
+    private int page = 0;
+    /**
+     * Page count the server reports for the current query; a later page that comes back empty
+     * lowers it, so that no further page is asked for.
+     */
+    private int totlePage = 0;
+    /**
+     * Counts the queries started; every request remembers the value it was sent with, and its
+     * answer is dropped once the value has moved on.
+     */
+    private int searchRound = 0;
+    /**
+     * Parameters of the current query without a page key; every page is requested from a copy.
+     */
+    private Map<String, String> searchQuery = new HashMap<>();
     private Boolean isChangeSchool = false;
     private String userType;
     @Override
@@ -132,6 +144,16 @@
         rvSearch.setLayoutManager(manager1);
         listAdapter=new HeadlinesListAdapter(mList);
         rvSearch.setAdapter(listAdapter);
+        /*搜索结果滑动到底部时加载下一页*/
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false when there is nothing left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
@@ -200,9 +222,7 @@
     private void getSearchData() {
         // The searched tab becomes the history type, so a later delete removes rows of that tab.
         type=searchPisition;
-        // A new search starts on page 1 and, with isListEnd false, replaces the shown results.
-        page="1";
-        isListEnd = false;
+        // getHeadLinesData, called last, starts on page 1 and replaces the shown results.
         /*每次输入文字进行搜索的时候*/
         mBlank.setVisibility(View.VISIBLE);
         rltitle.setVisibility(View.GONE);
@@ -212,8 +232,8 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         isChangeSchool = sharedPreferences.getBoolean("isChangeSchool", false);
         schoolId=sharedPreferences.getString("userSchoolId","");
-        // The request carries the inherited uid, the school id and the query title; no page key is
-        // sent.
+        // The query consists of the inherited uid, the school id and the query title; requestPage
+        // adds a page key for every page after the first.
         Map<String,String>map=new HashMap<>();
         map.put("uid",uid);
         map.put("school",schoolId);
@@ -222,10 +242,38 @@
     }
 
     /**
-     * Sends map to school_news through RetrofitUtils.addRxJava and parses the raw body itself with
-     * Gson; the loading callbacks do nothing.
+     * Starts a new query with the parameters in map: its first page replaces the shown results,
+     * and answers still under way for an earlier query are ignored from here on.
      */
     public void getHeadLinesData(Map<String, String> map) {
+        searchRound++;
+        page = 0;
+        totlePage = 0;
+        searchQuery = new HashMap<>(map);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; does nothing while the first page is awaited or
+     * when the last page is already there.
+     */
+    private void loadNextPage() {
+        if (page < totlePage) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the current query to school_news through RetrofitUtils.addRxJava and parses the raw
+     * body itself with Gson; the loading callbacks do nothing.
+     */
+    private void requestPage(final int requestedPage) {
+        final int round = searchRound;
+        Map<String, String> map = new HashMap<>(searchQuery);
+        // The first page is requested without a page key.
+        if (requestedPage > 1) {
+            map.put("page", String.valueOf(requestedPage));
+        }
 
         RetrofitUtils.addRxJava(RetrofitUtils.getApiService().school_news(map), new NetWorkCallBack<ResponseBody>() {
             @Override
@@ -247,28 +295,16 @@
                     String s= responseBody.string();
                     Log.e("头条数据",s);
                     HeadlinesListBean headlinesListBean = new Gson().fromJson(s, HeadlinesListBean.class);
-                    page=headlinesListBean.getData().getPage();
-                    totlePage=headlinesListBean.getData().getTotal_page();
+                    if (isOutdated(round, requestedPage)) {
+                        return;
+                    }
                     List<HeadlinesListBean.DataEntity.ListEntity> list = headlinesListBean.getData().getList();
-                    // On a null or empty list mList is left unchanged, and the blank text, already
-                    // made visible by getSearchData, shows the no-result message.
-                    if (list!=null&&list.size()>0){
-                        mBlank.setVisibility(View.GONE);
-                        rltitle.setVisibility(View.GONE);
-                        historyRecycler.setVisibility(View.GONE);
-                        rvSearch.setVisibility(View.VISIBLE);
-                        // Example: with 20 rows shown and 10 received, false (every new search)
-                        // leaves 10 rows, and true would leave 30.
-                        if (isListEnd) {
-                            mList.addAll(list);
-                        } else {
-                            mList.clear();
-                            mList.addAll(list);
-                        }
-                        listAdapter.notifyDataSetChanged();
-
-                    }else {
-                        mBlank.setText("没有搜到结果，请重新输入");
+                    totlePage = toPageNumber(headlinesListBean.getData().getTotal_page());
+                    page = requestedPage;
+                    if (requestedPage == 1) {
+                        showFirstPage(list);
+                    } else {
+                        showNextPage(list);
                     }
 
                 } catch (IOException e) {
@@ -277,6 +313,67 @@
 
             }
         });
+    }
+
+    /**
+     * True for an answer that must not be shown: it belongs to an earlier query, its page was
+     * already taken over, or it is a later page and the result list is no longer in front.
+     */
+    private boolean isOutdated(int round, int requestedPage) {
+        if (round != searchRound || requestedPage != page + 1) {
+            return true;
+        }
+        return requestedPage > 1 && rvSearch.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Replaces the shown results with the first page of a query. A null or empty list removes the
+     * rows of the query before and leaves the no-result message.
+     */
+    private void showFirstPage(List<HeadlinesListBean.DataEntity.ListEntity> list) {
+        mList.clear();
+        if (list != null && list.size() > 0) {
+            mBlank.setVisibility(View.GONE);
+            rltitle.setVisibility(View.GONE);
+            historyRecycler.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.VISIBLE);
+            mList.addAll(list);
+            // The list may still be scrolled down from the query before.
+            rvSearch.scrollToPosition(0);
+        } else {
+            rvSearch.setVisibility(View.GONE);
+            mBlank.setText("没有搜到结果，请重新输入");
+            // The message must not cover history chips that are in front.
+            if (historyRecycler.getVisibility() != View.VISIBLE) {
+                mBlank.setVisibility(View.VISIBLE);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the shown results; a null or empty list ends the paging and keeps
+     * the rows.
+     */
+    private void showNextPage(List<HeadlinesListBean.DataEntity.ListEntity> list) {
+        if (list == null || list.size() == 0) {
+            totlePage = page;
+            return;
+        }
+        mList.addAll(list);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the page count sent as text; missing or unreadable text gives 0, which means that no
+     * further page is requested.
+     */
+    private int toPageNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -362,12 +459,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Answers still under way are dropped, because their views are gone.
+        searchRound++;
         EventBus.getDefault().unregister(this);
     }
 
     public void getUserInfo1() {
         // Repeats the headline request with the stored uid, schoolId and searchTitle, without
-        // rereading preferences or changing paging or view state.
+        // rereading preferences; like every new query it starts on page 1 again.
         Map<String,String>map=new HashMap<>();
         map.put("uid",uid);
         map.put("school",schoolId);
